Moving a received media file from its temp location into the media folders assumes the rename always works. When it fails, for example because the two folders sit on different storage volumes, or because no target path could be chosen, the database still records the new path and the visible row is rebound to it. The file is actually still at its temp location or nowhere. The chat then points at media that does not exist. The move should fall back to copying when a rename is impossible. When the file cannot be placed, its path should not be recorded or shown.

In its non-zero mode, the task reads the event type under the helper lock and maps it to a folder type. It then picks a file name that does not clash with an existing file. After that it calls new File(this.message.tempPath).renameTo(new File(path)) and throws away the boolean result. It calls this.layout.database.setDataPath(this.message.id, path) without any check. Finally it walks the adapter and sets entry.path = path on the matching ChatEntry before rebinding the visible row through ChatList.bindMedia.

So the database and the UI are told the file lives at path whether or not it got there. File.renameTo is a thin wrapper over a filesystem rename. It refuses to cross mount points, and it fails if the parent folder is missing. A downloaded temp file and an AppStorage media folder can easily sit on different volumes. From then on the chat shows a media path that resolves to nothing, while the real bytes stay in the temp location. Nothing records that location, and it may be cleaned up later.

There is a second route to the same result. The name-picking block sits in a try whose catch only logs, and the comment there says it "leaves path empty". With path equal to "", the rename targets new File(""), which always fails. setDataPath still stores an empty path for the message. The entry loop then overwrites the entry's path with "". Mode 0 gave that entry this.message.tempPath when the message had an attachment, so the row loses the only path that pointed at real bytes.

I want the move to be a real move with a result. A small private static helper takes the source and target paths and returns whether the file now lives at the target. It returns false at once for a missing or empty source or target, and for a source that is not a regular file. It creates the target's parent folder if needed. It tries renameTo first, because on the same volume that is atomic and cheap. If the rename fails, it copies the bytes with FileInputStream and FileOutputStream through a plain buffer. On a successful copy it deletes the temp file. On a failed copy it deletes the partial target so no half-written file is left.

I am not using java.nio.file.Files.move, even though it would cover the cross-volume case in one call. It needs API level 26 on Android, and the file's other choices suggest it targets older devices. Plain java.io streams are available everywhere.

The copy helper tracks success in a flag. Closing the output stream can itself throw when the final buffered write fails, so a close failure on the output clears the flag. A close failure on the input does not, because every byte has already been read by then. Errors are logged with Log.i under the "q" tag, the same way the path catch already logs. I am not routing them through DeviceHelper.logException, because that is only called here with an SQLiteException.

When the copy succeeds but the temp file cannot be deleted, I log it and still report success. The media path holds the complete file, so recording it is correct. A stray temp file is a lesser problem than reporting a failed move for bytes that are safely in place.

At the call site, a false result makes run() log the message id and return. It does so before setDataPath and before touching the adapter. The database keeps whatever it had for that message instead of a wrong path. The row keeps the temp path mode 0 gave it, which is where the file actually is, so it can still show the attachment. A later attempt can then run the move again. The comment in the path catch has to change to match: an empty path now means the file stays where it is and nothing is recorded.

While reworking that tail, I also fix the adapter scan. Today it assigns every item it visits to entry. When no item matches, entry ends up as item 0 rather than null, so the `entry == null` guard fires only when the adapter is empty. I scan with a separate local and only assign entry on a match. After that, the guard really means "this message is not in the list". The rebind can then only ever pass bindMedia the entry whose path was just set. The trailing comment still describes the rebind correctly.

Take a concrete case. The message has fileName "photo.jpg" and event type 12, so folder type 3. No photo.jpg exists in that folder, so path is AppStorage.getFolder(3) + "photo.jpg". Assume tempPath lives on another volume. Today renameTo returns false and the temp file stays put. setDataPath stores the folder-3 path anyway, and the visible row is rebound to a file that does not exist. With the helper, the rename fails, the copy writes the bytes to the folder-3 path, and the temp file is deleted. The same path is then stored and bound, now with the file behind it.

Second case: AppStorage.getFolder throws while the name is being chosen, so path stays "". Today the database gets "" for the message and the entry's path becomes "". With the change, the helper returns false because the target is empty. The task logs and returns, the database is untouched, and the entry keeps its temp path.

Callers notice three differences. setDataPath is no longer called when the file could not be placed, so an empty or dangling path is never written. A successful copy-based move deletes the temp file just as a successful rename would. The happy path on one volume behaves exactly as before: rename, record, rebind. Mode 0 is untouched, and so are the event-type lookup and the folder mapping.

The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io. The class comment needs updating, since it says the task "renames the file" and then stores the path unconditionally. Tests should cover several cases. A same-volume rename must leave exactly one file at the target and none at the source. A forced rename failure should reach the copy path, delete the source, and end with identical bytes at the target. A copy that fails partway should leave no target file and keep the source. An empty target path or a missing temp file must never call setDataPath. A list with no matching entry must not rebind any row.

@@ -3,9 +3,12 @@
  * the list adapter and scrolls to it, but only when the layout is visible and the message belongs
  * to the conversation now shown. Any other mode moves the file at the message's tempPath to a
  * lasting media path. It reads the event type under the helper's lock, maps it to a storage
- * folder, picks a name that does not overwrite an existing file, and renames the file. It then
- * stores the path in the database and rebinds the matching visible row. Both modes touch views and
- * adapters, so they run on the UI thread.
+ * folder, picks a name that does not overwrite an existing file, and moves the file there. The
+ * move tries a rename first and falls back to copying the bytes and deleting the temp file, for
+ * example when the two folders sit on different volumes. Only when the file really is at the new
+ * path is that path stored in the database and the matching visible row rebound; otherwise the
+ * database and the row keep what they had. Both modes touch views and adapters, so they run on
+ * the UI thread.
  */
 package app.ui;
 
@@ -28,6 +31,11 @@
 import device.hardware.DeviceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public final class ChatMediaTask implements Runnable {
@@ -186,24 +194,30 @@
                     }
                 }
                 catch(Exception exception) {
-                    // Any exception is logged and leaves path empty.
+                    // Any exception is logged and leaves path empty; the move below then fails,
+                    // the file stays at its temp path and nothing is recorded.
                     Log.i("q", exception.getMessage());
                 }
 
                 // The temp file is moved to the chosen path, and that path is then recorded for
-                // the message id.
-                new File(this.message.tempPath).renameTo(new File(path));
+                // the message id. When the move fails the database and the row are left alone, so
+                // the entry keeps the temp path it was shown with.
+                if(!moveMediaFile(this.message.tempPath, path)) {
+                    Log.i("q", "media file not moved: " + this.message.id);
+                    return;
+                }
                 this.layout.database.setDataPath(this.message.id, path);
                 ChatList chatList = this.layout.chatList;
                 if(chatList != null) {
                     String idText = this.message.id.toString();
                     ChatEntry entry = null;
                     // Scans from the newest entry backwards and sets the path on the first entry
-                    // whose id matches.
+                    // whose id matches; entry stays null when no entry matches.
                     for(int i = chatList.getAdapter().getCount() - 1; i >= 0; --i) {
-                        entry = (ChatEntry)chatList.getAdapter().getItem(i);
-                        if(entry.id.equals(idText)) {
-                            entry.path = path;
+                        ChatEntry candidate = (ChatEntry)chatList.getAdapter().getItem(i);
+                        if(candidate.id.equals(idText)) {
+                            candidate.path = path;
+                            entry = candidate;
                             break;
                         }
                     }
@@ -228,4 +242,89 @@
             }
         }
     }
+
+    /**
+     * Moves the downloaded file to its lasting media path. A plain rename is tried first; when it
+     * fails, for example because the temp folder and the media folder are on different volumes,
+     * the bytes are copied and the temp file is deleted. Returns false when the file could not be
+     * placed at the target, in which case the temp file is left where it was and no partial copy
+     * remains.
+     */
+    private static boolean moveMediaFile(String sourcePath, String targetPath) {
+        if(sourcePath == null || sourcePath.equals("") || targetPath == null || targetPath.equals("")) {
+            return false;
+        }
+
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if(!source.isFile()) {
+            return false;
+        }
+
+        File parent = target.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        if(source.renameTo(target)) {
+            return true;
+        }
+
+        if(!copyMediaFile(source, target)) {
+            target.delete();
+            return false;
+        }
+
+        // The copy is complete; a temp file that cannot be deleted is only logged, since the media
+        // path already holds the full file.
+        if(!source.delete()) {
+            Log.i("q", "temp file not deleted: " + sourcePath);
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to target byte for byte. Returns false on any read or write failure, including
+     * a failure while closing the target, since the last bytes may not have been written then.
+     */
+    private static boolean copyMediaFile(File source, File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            copied = true;
+        }
+        catch(IOException exception) {
+            Log.i("q", "media copy failed: " + exception.getMessage());
+        }
+        finally {
+            if(input != null) {
+                try {
+                    input.close();
+                }
+                catch(IOException exception) {
+                    Log.i("q", "media source not closed: " + exception.getMessage());
+                }
+            }
+
+            if(output != null) {
+                try {
+                    output.close();
+                }
+                catch(IOException exception) {
+                    Log.i("q", "media target not closed: " + exception.getMessage());
+                    copied = false;
+                }
+            }
+        }
+        return copied;
+    }
 }
